The code that creates and binds card view holders in the device list adapter repeats itself. The accessibility setup that announces a card as draggable is written out in full for both main cards and sub cards. Every branch of holder creation also inflates its own layout, so branches building the same holder class differ only in a layout id. A later fix can easily reach one copy and miss the other. Please bring each of these down to a single place. Holder classes, layouts, binding order, accessibility behaviour and logging must all stay exactly as they are today.

I start with what the binding code does today. onBindSubViewHolder and onBindMainViewHolder each finish by installing a View.AccessibilityDelegate on holder.mItemView, and the two anonymous classes match statement for statement. Both call super, both warn with "mItemView info is null" and return when info is null, and both then set long-clickable and add an ACTION_LONG_CLICK action labelled from R.string.action_can_drag.

That copy is the main thing I want gone. The body is not trivial: it carries a guard, a log line, a flag and a labelled action. If someone changes the label or adds a second action for accessibility services, the natural mistake is to do it for main cards and leave sub cards behind, and nothing in the compiler would point that out. A user of a screen reader would then hear different things for a card in the list and a card inside a folder.

The second repetition is smaller. Three binding methods call bindCard and then onUnbind straight afterwards: onBindGroupBean, the sub one and the main one. The name onUnbind right after a bind looks odd, so a reader meeting it in one place may wonder whether it is a slip. Keeping the pair in one helper makes it plain that the sequence is deliberate and always the same. I do not question the order or try to rename anything, because the holder classes own those methods.

The third is onCreateViewHolder. Each branch of the switch repeats layoutInflater.inflate with parent and false, and the branches for 4 and 6 construct the same HealthWearCardViewHolder with the same arguments apart from the layout. The branches for 5 and 7 do the same with AccessoryCardViewHolder, and 3 and the default do it with DeviceCardViewHolder. So the switch answers two questions at once, which layout and which class, and the answers overlap in a way that is hard to see when they are interleaved.

I separate those two questions. A private resolveCardLayout maps the view type to a layout id, onCreateViewHolder inflates once with the result, and the remaining switch picks only the holder class. With the layout settled beforehand, 4 joins 6, 5 joins 7, and 3 falls into the default. The view type itself still goes to every constructor that receives it now, so a holder that uses it to tell main from sub cards keeps getting the same number.

A concrete case is view type 6. Today it enters its own branch, inflates R.layout.smarthome_device_sub_card and builds a HealthWearCardViewHolder with viewType 6. Afterwards resolveCardLayout(6) returns the same R.layout.smarthome_device_sub_card, the view is inflated with the same parent and false, and the shared branch for 4 and 6 builds a HealthWearCardViewHolder, again with 6. For view type 4 the helper reaches its default and returns R.layout.smarthome_devices_main_card, which is what the present branch for 4 inflates.

An unlisted type is the other case worth tracing. Say 42 arrives: at present the default branch inflates R.layout.smarthome_devices_main_card and makes a DeviceCardViewHolder. In the new form both switches take their default, so the layout and class are unchanged. Type 3 must not be lost in that fallback, though: its class is the default one but its layout is the sub card. That is why 3 stays an explicit label in resolveCardLayout even though it needs none in the class switch, and I leave a comment there saying so.

The footer, type 9, is the exception among the constructors, because FooterViewHolder takes only the context and the view, without deviceNodeList. It still fits the single inflation, since its layout is also inflated against parent with false. I keep its own branch and the comment that explains the missing argument.

One small ordering difference exists in the creation path. Today deviceNodeList is read as the first constructor argument and the inflation happens after it; in the new form the inflation comes first. Nothing in the inflate call refers to the list, and holder creation probably always runs on the UI thread, so the constructor should receive the same object. The lazy creation of layoutInflater stays ahead of the inflation, which matters because the field may still be null on the first call.

For the accessibility part I considered one delegate instance held in a field and set on every holder. That would also remove the duplication, but it changes how many objects exist and makes views share one, which is a separate decision from tidying up. A helper that creates a new delegate per call, as both methods do now, gives the same outcome with nothing extra to argue about. I also considered folding the delegate into the common bind helper, but that would be wrong: onBindGroupBean binds a card without installing any delegate, and the main method binds a card even when it later returns early.

That early return deserves care. In onBindMainViewHolder a null group, or one whose id is empty, is still bound but then neither stored in holderMap nor given the drag action. So the bind call has to stay above the check and the delegate call below it, after the holderMap.put. For a group with id "g1" the sequence remains bind, put under "g1", install the delegate; for a group with an empty id it stops after the bind. Keeping two separate helpers is what lets these positions stay put.

The new methods are private, because only this class needs them and I see no reason to widen what other code can reach. None of the overridden signatures changes. The program's list view constructs this adapter and calls refreshAllHolders, loadDevices and notifyDataChanged on it, and those calls keep compiling as they are. I also keep the log text and the logTag argument, so anything searching the logs finds the same line.

Comments need attention as well. The remark that long-click is advertised with the action_can_drag label moves to the helper that now does it. The remark in onCreateViewHolder that paired types differ only in main versus sub layout is rewritten, because the layout choice no longer sits in that switch. Leaving it as it stands would send a reader looking for layout ids that are elsewhere.

A test should pin down the mapping first: for types 2 to 9 and one unlisted value, the class of the holder returned and the layout inflated, with 3, 6 and 7 on the sub card and 4, 5 and the unlisted value on the main card. A second check should initialise a node info for a main card and a sub card and expect both to be long-clickable with the same labelled action. A third should bind a main card whose group id is empty and expect the card to be bound while holderMap gains no entry and no delegate is set. All three describe present behaviour, so they ought to hold before and after.

@@ -355,8 +355,7 @@
         if (groupBean == null) {
             return;
         }
-        holder.bindCard(groupBean);
-        holder.onUnbind();
+        bindCardToHolder(holder, groupBean);
     }
 
     @Override
@@ -406,23 +405,8 @@
             childPosition);
         // resolveGroupBean wraps the single device at childPosition in a new DeviceGroup, so
         // sub-items reuse the same card binding.
-        holder.bindCard(resolveGroupBean(groupPosition, childPosition));
-        holder.onUnbind();
-        // Long-click is advertised to accessibility services with the action_can_drag label.
-        holder.mItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (info == null) {
-                    Logger4.warnWithFile(true, logTag, "mItemView info is null");
-                    return;
-                }
-                info.setLongClickable(true);
-                info.addAction(
-                    new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
-                        context.getString(R.string.action_can_drag)));
-            }
-        });
+        bindCardToHolder(holder, resolveGroupBean(groupPosition, childPosition));
+        announceHolderDraggable(holder);
     }
 
     @Override
@@ -438,28 +422,14 @@
         }
         Logger4.infoWithFile(true, logTag, "onBindMainViewHolder position = ", groupPosition);
         DeviceGroup groupBean = resolveGroupBean(groupPosition, -1);
-        holder.bindCard(groupBean);
-        holder.onUnbind();
+        bindCardToHolder(holder, groupBean);
         // Groups without an id are still bound, but they are neither stored in holderMap nor given
         // the drag accessibility action.
         if (groupBean == null || TextUtils.isEmpty(groupBean.getGroupId())) {
             return;
         }
         holderMap.put(groupBean.getGroupId(), holder);
-        holder.mItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (info == null) {
-                    Logger4.warnWithFile(true, logTag, "mItemView info is null");
-                    return;
-                }
-                info.setLongClickable(true);
-                info.addAction(
-                    new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
-                        context.getString(R.string.action_can_drag)));
-            }
-        });
+        announceHolderDraggable(holder);
     }
 
     @Override
@@ -469,47 +439,32 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context);
         }
+        View itemView = layoutInflater.inflate(resolveCardLayout(viewType), parent, false);
         DevicesViewHolder holder;
-        // Types 4 and 6 both build HealthWearCardViewHolder, and types 5 and 7 both build
-        // AccessoryCardViewHolder; within each pair they differ only in main versus sub card
-        // layout. Any unlisted type falls back to DeviceCardViewHolder with the main card layout.
+        // Only the holder class is chosen here; resolveCardLayout has already settled main versus
+        // sub card layout, so the two types of each pair share a branch.
         switch (viewType) {
             case 2:
-                holder = new FoldersCardViewHolder(deviceNodeList,
-                        layoutInflater.inflate(R.layout.smarthome_floder_card, parent, false), context, viewType);
-                break;
-            case 3:
-                holder = new DeviceCardViewHolder(deviceNodeList,
-                        layoutInflater.inflate(R.layout.smarthome_device_sub_card, parent, false), context, viewType);
+                holder = new FoldersCardViewHolder(deviceNodeList, itemView, context, viewType);
                 break;
             case 4:
-                holder = new HealthWearCardViewHolder(deviceNodeList,
-                        layoutInflater.inflate(R.layout.smarthome_devices_main_card, parent, false), context, viewType);
+            case 6:
+                holder = new HealthWearCardViewHolder(deviceNodeList, itemView, context, viewType);
                 break;
             case 5:
-                holder = new AccessoryCardViewHolder(deviceNodeList,
-                        layoutInflater.inflate(R.layout.smarthome_devices_main_card, parent, false), context, viewType);
-                break;
-            case 6:
-                holder = new HealthWearCardViewHolder(deviceNodeList,
-                        layoutInflater.inflate(R.layout.smarthome_device_sub_card, parent, false), context, viewType);
-                break;
             case 7:
-                holder = new AccessoryCardViewHolder(deviceNodeList,
-                        layoutInflater.inflate(R.layout.smarthome_device_sub_card, parent, false), context, viewType);
+                holder = new AccessoryCardViewHolder(deviceNodeList, itemView, context, viewType);
                 break;
             case 8:
-                holder = new SmartFoldersCardViewHolder(deviceNodeList,
-                        layoutInflater.inflate(R.layout.smarthome_smart_folder_card, parent, false), context, viewType);
+                holder = new SmartFoldersCardViewHolder(deviceNodeList, itemView, context, viewType);
                 break;
             case 9:
                 // The footer is the only holder built without deviceNodeList.
-                holder = new FooterViewHolder(context, layoutInflater.inflate(R.layout.smarthome_footer_layout, parent, false));
+                holder = new FooterViewHolder(context, itemView);
                 break;
             default:
-                holder = new DeviceCardViewHolder(deviceNodeList,
-                        layoutInflater.inflate(R.layout.smarthome_devices_main_card, parent, false), context,
-                        viewType);
+                // Type 3 and any unlisted type.
+                holder = new DeviceCardViewHolder(deviceNodeList, itemView, context, viewType);
         }
         // Every holder, including the footer, is linked to classifyView.
         holder.setClassifyView(classifyView);
@@ -709,6 +664,55 @@
         return currentGroup.isGroup() && !TextUtils.isEmpty(currentGroup.getGroupType());
     }
 
+    /**
+     * Layout inflated for a view type. Type 3 shares its holder class with the unlisted types but
+     * uses the sub card layout, so it has to be listed here.
+     */
+    private int resolveCardLayout(int viewType) {
+        switch (viewType) {
+            case 2:
+                return R.layout.smarthome_floder_card;
+            case 3:
+            case 6:
+            case 7:
+                return R.layout.smarthome_device_sub_card;
+            case 8:
+                return R.layout.smarthome_smart_folder_card;
+            case 9:
+                return R.layout.smarthome_footer_layout;
+            default:
+                return R.layout.smarthome_devices_main_card;
+        }
+    }
+
+    /**
+     * The call sequence shared by every card binding; groupBean may be null.
+     */
+    private void bindCardToHolder(DevicesViewHolder holder, DeviceGroup groupBean) {
+        holder.bindCard(groupBean);
+        holder.onUnbind();
+    }
+
+    /**
+     * Advertises long-click to accessibility services with the action_can_drag label.
+     */
+    private void announceHolderDraggable(DevicesViewHolder holder) {
+        holder.mItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (info == null) {
+                    Logger4.warnWithFile(true, logTag, "mItemView info is null");
+                    return;
+                }
+                info.setLongClickable(true);
+                info.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(R.string.action_can_drag)));
+            }
+        });
+    }
+
     public void refreshAllHolders() {
         for (DevicesViewHolder viewHolder : holderMap.values()) {
             // The footer refreshes itself. Every other holder with a relative layout is redrawn
